The home screen can only be moved to a particular bottom tab through a TabEvent over EventBus. The activity registers for that event only after the first tab is shown, so a caller that starts the home screen fresh, for example when it is not open yet, cannot choose the tab: the event is lost and home is always shown. Callers that bring the screen back to the front also have to post the event and then send an intent. Callers should be able to say which tab to open in the intent itself, both for a fresh start and for an existing screen. A missing or invalid tab should still fall back to today's behaviour.

Today the first tab comes from `selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0))`. A fresh start always lands on index 0. The comment right after it says that registration happens after the first tab is shown, so a non-sticky TabEvent posted before that point never reaches the activity. The other route is `onNewIntent`, and it only replays `mTabEventId`, which an earlier TabEvent must have set. The intent that brings the activity forward carries no information of its own. That is why a caller that wants "open the home screen on the hotline tab" has no reliable way to ask for it when the activity does not exist yet. Callers already check `MainActivity.isCreate` before they decide what to do, and that is a sign of this gap.

My fix is to let the intent carry the tab index as an int extra under a public key. The index uses the same numbering as TAB_NAMES and TabEvent. I am not making TabEvent sticky or moving the registration earlier. A sticky event would stay in EventBus and could switch tabs again much later, for example after recreation, unless someone removes it. Registering earlier would still not help a caller that posts before the activity is created. An intent extra belongs to exactly one launch, and it also survives the trip through `startActivity`.

I need one private reader that gets the extra and validates it. It returns -1 for a null intent, a missing extra, or any value outside 0..TAB_NAMES.length-1. Both entry points use it. In `initView`, saved state still wins over everything. On recreation the intent is the same one that first launched the activity, or the one stored by `setIntent` in `onNewIntent`. If the intent were honoured there, the user's later tab choice would be replaced by a stale request. So the extra is read only when `savedInstanceState` is null, and an invalid value falls back to 0 exactly as it does now.

In `onNewIntent` a valid extra takes precedence over `mTabEventId`. Without an extra, the old replay of the last TabEvent still happens. In both cases `mTabEventId` is then reset to -1, so a stale event id cannot fire on a later intent. The old code reset it only inside the `>= 0` branch. When it is already -1 the unconditional reset changes nothing, so nothing is lost there. The guard in `selectTab` still makes a request for the current tab a no-op, and it still ignores out-of-range ids. Validating in the reader is therefore partly redundant. It is still needed in `initView`, where an invalid extra has to turn into 0 rather than leaving `selectTab` to return early and show nothing.

Building the intent with the right extra and flags is easy to get wrong, so I add a small public static factory. It takes a context and a tab index and returns an intent for this activity. The intent has the extra set and uses FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, the same pair the existing TabEvent flow relies on, so an open home screen receives `onNewIntent` instead of being rebuilt. This needs an import of `android.content.Context`. Existing callers are not affected. The code that builds a plain intent in the list utility keeps working, because without the extra the reader returns -1 and the old path runs. The test that calls `selectTab(2)` directly is untouched.

Here are some examples. On a fresh start with the extra set to 3, the present code shows tab 0 (home) and drops the request. The new code shows tab 3 (hotline). With the extra set to 9, the reader returns -1 and both versions show tab 0. Suppose the activity is on tab 0, no TabEvent has arrived, and an intent with the extra set to 5 comes in. Today `onNewIntent` does nothing because `mTabEventId` is -1. With the change it selects tab 5. If a TabEvent with id 2 arrived earlier and the intent has no extra, both versions select tab 2 and then reset the id.

I also update the comments that the change would make false. The fallback comment in `initView` now mentions the intent. The registration comment points callers at the extra. The `onNewIntent` comment explains the order of precedence.

A test should start the activity with the extra set to a valid index and check that this tab's fragment is the visible one. It should also check that an out-of-range value gives home, that recreation with saved state ignores the intent, and that `onNewIntent` with the extra switches tabs while an intent without it leaves the current tab alone.

@@ -9,6 +9,7 @@
  */
 package com.ixberix.qidian;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -95,6 +96,11 @@
      * fragment tag, for example "main_tab3" for the hotline fragment.
      */
     private static final String KEY_TAB = "main_tab";
+    /**
+     * Intent extra holding the tab index to show, in the same order as TAB_NAMES and TabEvent ids.
+     * It is read on a fresh start and in onNewIntent; missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
     /**
      * The order here fixes each tab's index. It must match the child order of ll_tab and the cases
      * in createFragment and postBeginEvent. Its length of 7 sizes mFragments and bounds every loop
@@ -163,11 +169,22 @@
         for (int i = 0; i < TAB_NAMES.length; i++) {
             mFragments[i] = fm.findFragmentByTag(KEY_TAB + i);
         }
-        // Restores the tab saved in onSaveInstanceState, falling back to 0 (home) on a fresh
-        // start.
-        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0));
+        // Restores the tab saved in onSaveInstanceState. On a fresh start the tab requested by the
+        // intent is used if it is valid, falling back to 0 (home). The intent is not read when
+        // restoring, so a stale request does not override the user's later choice.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, 0);
+        } else {
+            int requested = getTabFromIntent(getIntent());
+            if (requested >= 0) {
+                tab = requested;
+            }
+        }
+        selectTab(tab);
         // Registration happens after the first tab is shown, so a non-sticky TabEvent posted
-        // before this point is not delivered here.
+        // before this point is not delivered here. Callers starting this activity should pass
+        // EXTRA_TAB instead.
         EventBus.getDefault().register(this);
         SmcicUtil.appHomeStart();
     }
@@ -330,12 +347,38 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // If the tab already matches, the guard in selectTab makes this a no-op. The id is reset
-        // to -1 so later intents without a TabEvent do not switch tabs.
-        if (mTabEventId >= 0) {
+        // A valid EXTRA_TAB wins over the last TabEvent. If the tab already matches, the guard in
+        // selectTab makes this a no-op. The id is reset to -1 either way so later intents without
+        // a TabEvent do not switch tabs.
+        int requested = getTabFromIntent(intent);
+        if (requested >= 0) {
+            selectTab(requested);
+        } else if (mTabEventId >= 0) {
             selectTab(mTabEventId);
-            mTabEventId = -1;
-        }
+        }
+        mTabEventId = -1;
+    }
+
+    /**
+     * Reads EXTRA_TAB. Returns -1 when the intent is null, has no such extra, or holds an index
+     * outside TAB_NAMES.
+     */
+    private static int getTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < TAB_NAMES.length ? tab : -1;
+    }
+
+    /**
+     * 打开主页并切换到第 tab 个导航；主页已打开时以 CLEAR_TOP|SINGLE_TOP 回到这里
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
